The consent dialog's result codes 0 to 3 are bare numbers. They appear in the constructor, in the link setup and in the docs, and callers have to copy them. The two document titles are also written out separately in the default text, in the link setup and in comments. If a title is renamed in one place but not the others, its link silently stops working. Each code and title should be declared once, under names callers can use. The codes, the default text and every current result must stay exactly as they are.

The dialog reports every choice as an int through `result`, and the meaning of each value lives only in prose. The class comment maps 1 to agree, 0 to disagree, 2 to the user agreement and 3 to the privacy policy. The constructor passes 0 and 1 as literals to `button`. `setContent` passes 2 and 3 as literals to `link`. A comment in `link` says "code 3". Anyone handling the result in an activity has to read that comment and write the same digits. Nothing ties the digit in a caller's switch to the digit the dialog sends.

The titles have the same problem. "《用户协议》" and "《隐私政策》" are written inside `DEFAULT_TEXT` and again as the search words in `setContent`. `link` finds a title with `indexOf` and returns quietly when it is missing. So if the wording in one place drifts from the other, the default text still shows the title, but that title is plain text with no link and no code is ever sent. No error appears. That silent failure is the real risk, and it comes from the literal being duplicated.

I want one declaration per code and one per title, and everything else should refer to them. For the codes I add four public static final ints: `RESULT_DISAGREE` = 0, `RESULT_AGREE` = 1, `RESULT_USER_AGREEMENT` = 2 and `RESULT_PRIVACY_POLICY` = 3. They are public because callers are the ones who need to compare against them. The values are the existing ones, so a caller that still compares against digits gets exactly what it gets today. The welcome and consent activities, and the screen that hands the code to `onPermissionAction`, keep working unchanged and can switch to the names whenever they like.

For the titles I add two package-private String constants, `USER_AGREEMENT` and `PRIVACY_POLICY`. I then build `DEFAULT_TEXT` by concatenating them with the surrounding words. Every piece is a compile-time constant, so `DEFAULT_TEXT` stays a compile-time constant. Its value is still "欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。", character for character, because the pieces join back into the same string. The two title constants must be declared before `DEFAULT_TEXT`. A simple-name reference to a static field declared later in the same class is an illegal forward reference in an initializer.

I considered an enum for the codes. It would be the tidier type, but `OnResultListener.onResult` and `OnActionListener.onAction` both take an int. Callers already implement them with lambdas that receive an int. Changing those signatures would break every caller for no behavioural gain. Int constants keep the interfaces as they are.

I also considered a small table that pairs each title with its code and loops over it in `setContent`. With only two entries, a loop plus a parallel array is more machinery than two explicit calls. Two calls that name both constants read clearly: `link(s, USER_AGREEMENT, RESULT_USER_AGREEMENT)` and `link(s, PRIVACY_POLICY, RESULT_PRIVACY_POLICY)`. The pairing is still stated once, and the title is now the same constant the default text is built from.

The button row has a smaller duplication of the same kind. Each button is added with an identical `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`, and a comment in the constructor explains the zero width and weight. I fold that into the helper. `button(String, int)` becomes `addButton(LinearLayout row, String text, int code)`, which builds the TextView exactly as before and adds it to the row with those params. The weight comment moves next to the one place the params now appear. The constructor shrinks to two calls that name `RESULT_DISAGREE` and `RESULT_AGREE`. The helper still uses `getContext()`, as `button` did, so the buttons get the same themed context as today. I am careful not to touch the title TextView, which is built from the raw `context`. Routing it through the same helper would change which context, and so possibly which theme, it is styled with.

Order matters in the constructor. The buttons are still added to `row` in the order disagree then agree, and `row` is still added to `root` after them. The layout is identical: two equal-width halves, 不同意 on the left and 同意 on the right. `setContent(DEFAULT_TEXT)` still runs last, after `content` exists, as its comment requires.

Several comments need updating. The class doc now names the constants next to their numbers, so a reader of either form can match them. The `setContent` doc says the first occurrence of each title becomes a link. That matches what `link` already does with `indexOf`. The example in `link` refers to the `RESULT_PRIVACY_POLICY` link instead of "code 3". The file header gains a sentence saying the codes and titles are declared once, so the buttons, the links and the default text cannot drift apart.

Two example inputs. With the default text, the current code makes "《用户协议》" a link sending 2 and "《隐私政策》" a link sending 3. The new code builds the same string and calls `link` with the same titles and the same values 2 and 3, so both listeners receive the same codes in the same order. With a custom text such as "请阅读《隐私政策》", the current code finds no user agreement title, so the first `link` returns early and only a code 3 link is set. The new code does exactly the same, because `USER_AGREEMENT` equals the old literal and `indexOf` returns -1 again. A null text still becomes an empty SpannableString with no links.

A test should pin down the contract the constants now express. Tapping 不同意 and 同意 should deliver `RESULT_DISAGREE` and `RESULT_AGREE`. Clicking the spans over the two titles in the default text should deliver `RESULT_USER_AGREEMENT` and `RESULT_PRIVACY_POLICY`. The constants should equal 0, 1, 2 and 3. `DEFAULT_TEXT` should contain both title constants. A custom text naming only the privacy policy should carry exactly one ClickableSpan. The existing start test, which checks that a PolicyDialog is showing, is unaffected.

@@ -4,7 +4,8 @@
  * clickable spans that link places over the two document titles feed it too. No tap dismisses the
  * dialog here, so the listener closes it or keeps it open, for instance after a document is
  * opened. The default text is set at construction, and setContent can replace it, rebuilding the
- * links.
+ * links. The codes and the two titles are declared once as constants, so the buttons, the links and
+ * the default text cannot drift apart.
  */
 package base.common.policy.dialog;
 
@@ -25,8 +26,10 @@
 
 /**
  * The consent dialog: a text with the links 《用户协议》 and 《隐私政策》 and the buttons 不同意 / 同意.
- * The listeners get a code: 1 agree, 0 disagree, 2 the user agreement tapped, 3 the privacy policy
- * tapped. It cannot be closed with back.
+ * The listeners get one of the RESULT_ codes: {@link #RESULT_AGREE} (1) agree,
+ * {@link #RESULT_DISAGREE} (0) disagree, {@link #RESULT_USER_AGREEMENT} (2) the user agreement
+ * tapped, {@link #RESULT_PRIVACY_POLICY} (3) the privacy policy tapped. It cannot be closed with
+ * back.
  */
 public class PolicyDialog extends Dialog {
     public interface OnResultListener {
@@ -37,7 +40,19 @@
         void onAction(int type);
     }
 
-    static final String DEFAULT_TEXT = "欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。";
+    /** Sent when 不同意 is tapped. */
+    public static final int RESULT_DISAGREE = 0;
+    /** Sent when 同意 is tapped. */
+    public static final int RESULT_AGREE = 1;
+    /** Sent when the 《用户协议》 link is tapped. */
+    public static final int RESULT_USER_AGREEMENT = 2;
+    /** Sent when the 《隐私政策》 link is tapped. */
+    public static final int RESULT_PRIVACY_POLICY = 3;
+
+    // Declared before DEFAULT_TEXT, which is built from them.
+    static final String USER_AGREEMENT = "《用户协议》";
+    static final String PRIVACY_POLICY = "《隐私政策》";
+    static final String DEFAULT_TEXT = "欢迎使用！请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "，同意后开始使用我们的服务。";
     private final TextView content;
     private OnResultListener resultListener;
     private OnActionListener actionListener;
@@ -63,9 +78,8 @@
         content.setPadding(0, pad, 0, pad);
         root.addView(content);
         LinearLayout row = new LinearLayout(context);
-        // Each button has zero width and weight 1, so the two split the row equally.
-        row.addView(button("不同意", 0), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(button("同意", 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addButton(row, "不同意", RESULT_DISAGREE);
+        addButton(row, "同意", RESULT_AGREE);
         root.addView(row);
         setContentView(root);
         // Must come after content is created, since setContent writes into it.
@@ -76,13 +90,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
     }
 
-    private TextView button(String text, int code) {
+    private void addButton(LinearLayout row, String text, int code) {
         TextView b = new TextView(getContext());
         b.setText(text);
         b.setGravity(Gravity.CENTER);
         b.setPadding(0, dp(10), 0, dp(10));
         b.setOnClickListener(v -> result(code));
-        return b;
+        // Each button has zero width and weight 1, so the buttons split the row equally.
+        row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void result(int code) {
@@ -91,17 +106,20 @@
         if (actionListener != null) actionListener.onAction(code);
     }
 
-    /** The text; 《用户协议》 and 《隐私政策》 in it become links. */
+    /**
+     * The text; the first {@link #USER_AGREEMENT} and the first {@link #PRIVACY_POLICY} in it
+     * become links sending {@link #RESULT_USER_AGREEMENT} and {@link #RESULT_PRIVACY_POLICY}.
+     */
     public void setContent(String text) {
         SpannableString s = new SpannableString(text == null ? "" : text);
-        link(s, "《用户协议》", 2);
-        link(s, "《隐私政策》", 3);
+        link(s, USER_AGREEMENT, RESULT_USER_AGREEMENT);
+        link(s, PRIVACY_POLICY, RESULT_PRIVACY_POLICY);
         content.setText(s);
     }
 
     private void link(SpannableString s, String word, int code) {
         // Only the first occurrence becomes a link, and a text without the title stays plain; for
-        // example, a custom text naming only 《隐私政策》 gets just the code 3 link.
+        // example, a custom text naming only 《隐私政策》 gets just the RESULT_PRIVACY_POLICY link.
         int i = s.toString().indexOf(word);
         if (i < 0) return;
         s.setSpan(new ClickableSpan() {
